Deleting an annotation through the delete listener can remove the wrong annotation or crash. When the reported index matches no cached annotation on the page, it is treated as a list position. That silently deletes an unrelated annotation, and both the display and session records lose it, or it throws when the position is out of range. A deletion should only ever remove the annotation it names, and leave the page untouched otherwise.

deleteAnnotation(pageNo, Index) first looks for a converted annotation whose mAnnotIndex equals Index. If one is found, its list position becomes the one to remove. If none is found, index keeps the value Index, so the number is used as a raw position. The following mupdfPageAnnotations.remove(index) then either deletes whatever sits at that position, and its linked session record with it, or throws IndexOutOfBoundsException. Stale numbers can reach this method in practice. An annotation object that is no longer in the page's cached list, for example one converted before the page was reset, probably still carries the delete listener and its old mAnnotIndex.

Take a page whose cached annotations carry mAnnotIndex 0, 1 and 2. A report of Index 3 matches nothing. Today index stays 3 and remove(3) throws. If instead the entries carried 0, 2 and 3, a report of Index 1 would match nothing and today would remove position 1, the annotation numbered 2, which the user never touched. With the new lines both reports leave the lists as they are and only log the miss. A report of Index 1 against 0, 1 and 2 still removes position 1 as before.

I could try to keep the positional fallback and only bound-check it. That still deletes the wrong annotation whenever the stale number happens to be in range. The listener only gives a page and a number, so the number has to identify the annotation exactly or nothing should happen. I start index at -1, and the method returns early when the loop finds no match. It skips the final annotations.put, which would only have stored the same list again. The null-list path is unchanged: index stays -1, the block is skipped and the page entry is put back as before.

Strict matching only works if every cached annotation really is numbered. addAnnotation already sets mAnnotIndex to the list position itself rather than trusting the parser, and the renumbering after a removal keeps later entries equal to their positions. getAnnotationForPage, however, caches whatever numbering AnnotationParser.convertToMuPdfAnnotation produced. So when it converts a page I also set each annotation's mAnnotIndex to its position, alongside attaching the listener. This also removes the duplicated null check there. The parser probably already numbers by position, in which case nothing visible changes for freshly converted pages. If it does not, the lookup could never match and deletions would do nothing. The comments around the lookup and the removal describe the old fallback and the possible exception, so they are rewritten to describe the strict match.

A test should pin down three things. A freshly converted page deletes correctly by mAnnotIndex and renumbers later entries. An unknown index changes neither the converted list nor the session list and does not throw. An index that equals a valid position but is carried by no annotation also leaves the page intact.

@@ -131,12 +131,16 @@
 			List<com.rendavan.iannotate.mupdf.Annotation> annotationList = AnnotationParser
 					.convertToMuPdfAnnotation(annots, pageWidth, pageHeight);
 			if (annotationList != null) {
-				if (annotationList != null) {
-					for (com.rendavan.iannotate.mupdf.Annotation annot : annotationList) {
-						// The listener lets a deletion from the view update both maps through
-						// deleteAnnotation.
-						annot.setOnAnnotationDeleteListener(deleteListener);
-					}
+				for (int i = 0; i < annotationList.size(); i++) {
+					com.rendavan.iannotate.mupdf.Annotation annot = annotationList
+							.get(i);
+					// Each converted annotation is numbered by its list position, the numbering
+					// addAnnotation and deleteAnnotation keep, so a deletion reported through the
+					// listener always finds it.
+					annot.mAnnotIndex = i;
+					// The listener lets a deletion from the view update both maps through
+					// deleteAnnotation.
+					annot.setOnAnnotationDeleteListener(deleteListener);
 				}
 				// The cast throws ClassCastException if the parser returns a List that is not an
 				// ArrayList.
@@ -242,10 +246,10 @@
 				+ Index);
 		ArrayList<com.rendavan.iannotate.mupdf.Annotation> mupdfPageAnnotations = annotations
 				.get(pageNo);
-		// If no converted annotation carries this mAnnotIndex, the value is used directly as the
-		// list position; for example, with mAnnotIndex values 0, 1 and 2 at positions 0 to 2,
-		// Index 1 removes position 1.
-		int index = Index;
+		// Only the converted annotation carrying this mAnnotIndex is removed; for example, with
+		// mAnnotIndex values 0, 1 and 2 at positions 0 to 2, Index 1 removes position 1, while
+		// Index 5 matches nothing and leaves both maps unchanged.
+		int index = -1;
 		if (mupdfPageAnnotations != null) {
 			for (int i = 0; i < mupdfPageAnnotations.size(); i++) {
 				com.rendavan.iannotate.mupdf.Annotation mupdfAnnotation = mupdfPageAnnotations
@@ -255,11 +259,15 @@
 					break;
 				}
 			}
+			if (index < 0) {
+				AppLog.e(TAG, "Delete deleteAnnotation no annotation with index "
+						+ Index);
+				return;
+			}
 
 			AppLog.e(TAG, "Delete deleteAnnotation ia4annotations"
 					+ ia4annotations.size());
-			// ArrayList.remove throws IndexOutOfBoundsException when the position is outside the
-			// list.
+			// The position was found in the list above, so the removal stays inside the list.
 			com.rendavan.iannotate.mupdf.Annotation annotationDeleted = mupdfPageAnnotations
 					.remove(index);
 			// The paired session record is found by reference identity; the loop breaks right
